The identity check screen fails silently in several places, which makes problems on a device hard to trace from the log. A null personal or company record is dropped with no trace. A review state code outside 0–2 leaves the page unchanged with no trace. A cropped picture with no bitmap or an unknown slot is discarded quietly. A gallery result that arrives with no photo helper ends in an exception whose message is often empty. I want each of these paths to leave a clear, contextual log line, without changing what the screen shows or sends.

The screen moves through several asynchronous steps: the two record fetches, the review state applied by getStua, the EventBus picture delivery and the camera or gallery return in onActivityResult. Most of them already catch exceptions or skip bad input, but they do it without saying anything useful. Looking at each place, the weakness is the same. The code takes a deliberate "do nothing" path, or it logs a bare exception string with no hint of which step or which tab produced it.

In getUserAuthSuccess and getAuthCompanySuccess, the whole body sits inside `if (response != null)`, and there is no else branch. A null record therefore leaves no mark, even though it is exactly the case the first-time flag is meant to retry. The catch logs only `e.toString()`. Those two methods end in identical-looking catch lines, so a log entry cannot tell whether the personal or the company record failed. I want a warning in an else branch for the null case, a debug line with the applied state once the fields are filled, and a prefix on the exception naming the tab and saying the next switch fetches again. In the company method, I place the success log before the existing "Set last" comment, so the flag stays the final step, as that comment says.

getStua's default case is a bare `break`. A server that starts sending, say, state 3 gets back an empty string and an untouched page, and nothing in the log explains why the submit button is still visible or the fields are still editable. A warning in the default branch with the raw code and the current activityType costs nothing and answers that question directly. The callers probably force activityType to the page being updated just before calling getStua, so the value logged is the page the code would have touched. The method's javadoc stays true, because the views are still left unchanged and the empty string is still returned.

savePiccture has the most silent exits. If `event.getBitmap()` is null, the runnable's `if (bitmap != null)` simply skips. If imgType is anything other than 1, 2 or 3, the if/else chain skips as well. In both cases imgMap stays as it was, and the user later sees "请拍正面照" with no clue that a picture did arrive. I log the slot and the bitmap dimensions, or that it is null, as soon as the event is read. I log that before the Base64 conversion, so the line appears even if that conversion fails. Inside the runnable I log which key was stored and the Base64 length, never the string itself, because it is large and is the user's ID image. I add a final else for an unknown imgType and an else for the null bitmap. The catch switches from `e.getMessage()` to `e.toString()` with the slot in front, because getMessage is often null for exceptions such as NullPointerException.

onActivityResult is the same story. The gallery branch calls `photoGraphView.doPhoto` directly. After the process has been killed behind the picker, the helper is null. That NullPointerException is caught and logged through `e.getMessage()`, which likely carries no useful text. The camera branch already recreates the helper, but the gallery branch cannot usefully do so. doPhoto probably depends on state held in the old helper, so recreating it would change behaviour rather than diagnose it. I therefore keep the outcome, where nothing is done, and make it explicit: a null check before the try logs a warning and breaks. The result is the same as today's swallowed exception, only readable.

I also log requestCode, resultCode and whether data is null on entry. The camera branch calls clipPicture whatever the resultCode is, so seeing a cancel code next to a later failure is the main clue when a crop goes wrong. A default case logs request codes that are ignored. The comment above the switch says other codes are "ignored", so I adjust it to say they are logged and otherwise ignored, and that missing helpers on the gallery path are logged too.

I considered toasting in these cases instead. That would change what the user sees, which the task rules out, and most of these are developer-facing conditions anyway. I also considered wrapping everything in one helper method, but the file calls LogUtils directly everywhere. Using `LogUtils.d` and `LogUtils.w` from the same library keeps the style, and severity separates normal progress from anomalies.

Take as one example a company record with state 3. Today, getAuthCompanySuccess fills the fields, getStua hits default and returns "", isCompanyAuthFirst becomes false, and the log is empty. With the new lines, the log shows "认证状态未知: state=3, activityType=2, 页面保持不变" followed by "公司认证: 已应用返回数据, state=3". The page itself is unchanged in both cases. As a second example, take a gallery result after the helper was lost. Today the log gets whatever `getMessage()` of the NullPointerException is. Now it shows the entry line with the request and result codes, then a warning that photoGraphView is null and the picture cannot be handled.

Nothing a caller relies on changes. No method signature, no presenter call, no imgMap key and no toast text moves, and the first-time flags are set under exactly the same conditions. Opening the screen from other activities behaves as before, and the injector sees the same members.

A test should pin down the silent paths. Feeding getStua a code of 3 must leave the submit button's visibility unchanged and return an empty string. A PictureEvent with a null bitmap must leave imgMap empty. An unknown imgType must not add a key. onActivityResult with the pick code and a null helper must not throw. The log lines themselves are secondary to proving that behaviour did not shift.

@@ -340,10 +340,13 @@
                     activityType = currentType;
                 }
 
+                LogUtils.d("个人认证: 已应用返回数据, state=" + userAuthResponse.getState());
                 isUserAuthFirst = false;
             } catch (Exception e) {
-                LogUtils.e(e.toString());
+                LogUtils.e("个人认证: 应用返回数据失败, 下次切换时重新获取 " + e.toString());
             }
+        } else {
+            LogUtils.w("个人认证: 返回数据为空, 下次切换到个人认证时重新获取");
         }
     }
 
@@ -368,12 +371,15 @@
                     activityType = currentType;
                 }
 
+                LogUtils.d("公司认证: 已应用返回数据, state=" + authCompanyResponse.getState());
                 // Set last, so it is reached only when every step above completed without an
                 // exception.
                 isCompanyAuthFirst = false;
             } catch (Exception e) {
-                LogUtils.e(e.toString());
+                LogUtils.e("公司认证: 应用返回数据失败, 下次切换时重新获取 " + e.toString());
             }
+        } else {
+            LogUtils.w("公司认证: 返回数据为空, 下次切换到公司认证时重新获取");
         }
     }
 
@@ -459,6 +465,8 @@
                 stuaStr = "未通过";
                 break;
             default:
+                // Unknown codes keep the views as they are; the log names the code and the page.
+                LogUtils.w("认证状态未知: state=" + stua + ", activityType=" + activityType + ", 页面保持不变");
                 break;
         }
         return stuaStr;
@@ -485,27 +493,37 @@
 
             if (event != null) {
                 bitmap = event.getBitmap();
+                LogUtils.d("图片槽位 imgType=" + imgType + ", bitmap "
+                        + (bitmap == null ? "== null" : (bitmap.getWidth() + "x" + bitmap.getHeight())));
                 bitmapBase64String = FileUtils.bitmapToBase64(bitmap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A null bitmap leaves imgMap and all tiles unchanged.
                         if (bitmap != null) {
-
+                            // Only the length is logged; the Base64 string itself is the user's image.
+                            int base64Length = bitmapBase64String == null ? 0 : bitmapBase64String.length();
 
                             if (imgType == 1) {
                                 mActMyAuthIvUserCard1.setImageBitmap(bitmap);
                                 imgMap.put("key1", bitmapBase64String);
+                                LogUtils.d("已保存 key1, Base64 长度=" + base64Length);
                             } else if (imgType == 2) {
                                 mActMyAuthIvUserCard2.setImageBitmap(bitmap);
                                 imgMap.put("key2", bitmapBase64String);
+                                LogUtils.d("已保存 key2, Base64 长度=" + base64Length);
 
                             } else if (imgType == 3) {//公司营业执照的照片
                                 imgMap.put("key3", bitmapBase64String);
                                 mActMyAuthIvCommpanyYyzz.setImageBitmap(bitmap);
+                                LogUtils.d("已保存 key3, Base64 长度=" + base64Length);
+                            } else {
+                                LogUtils.w("未知的图片类型 imgType=" + imgType + ", 图片未保存");
                             }
 
 
+                        } else {
+                            LogUtils.w("裁剪的图片为空 imgType=" + imgType + ", imgMap 与图片均未改变");
                         }
                     }
                 });
@@ -513,7 +531,7 @@
 
 
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("处理裁剪图片失败 imgType=" + imgType + " " + e.toString());
         }
     }
 
@@ -521,14 +539,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("拍照返回 requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "== null" : "!= null") + ", imgType=" + imgType);
         // Request codes come from PhotoGraphView: a gallery pick goes to doPhoto and a camera
-        // capture goes to clipPicture; any other code is ignored, and failures are only logged.
+        // capture goes to clipPicture; any other code is logged and otherwise ignored, a gallery
+        // result without a helper is logged and skipped, and failures are only logged.
         switch (requestCode) {
             case PhotoGraphView.SELECT_PIC_BY_PICK_PHOTO:
+                if (photoGraphView == null) {
+                    LogUtils.w("相册返回时 photoGraphView 为空, 无法处理图片");
+                    break;
+                }
                 try {
                     photoGraphView.doPhoto(requestCode, data);
                 } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("相册图片处理失败 " + e.toString());
                 }
                 break;
             case PhotoGraphView.SELECT_PIC_BY_TACK_PHOTO:
